The Telegram sign-up submit decides twice whether the login and email are acceptable. The fields are checked first and show their own errors. Then, just before the request, both values are tested for emptiness again and reported another way, although neither can be empty by then. Resetting the login field is also spelled out separately for picking a suggestion and for submitting, and the login error is set in three near-identical statements. Please make each of these happen once, so a later rule change has one home. Messages, length limits and the request must stay as they are.

The submit branch reads the login as typed, normalizes the email by dropping spaces and lowercasing it, and then validates both. A login of length 0, below 3 or above 20 gets an error on loginInputLayout, and an empty email gets one on emailInputLayout. Only when hasError ends up false does the branch fetch the presenter and move towards the request. That part is sound, and it is the behaviour I have to preserve.

The trouble starts right after that. With hasError false, the code sets up a second flag, isValid, and tests valueOf and lowerCase for emptiness once more, this time reporting through onLoginEmpty and onEmailEmpty on the view state. Both variables are local strings that nothing reassigns in between. A login that got this far has 3 to 20 characters, and an email that got this far has at least one. So neither test can succeed, isValid is always true, and the two view state calls never run from here.

Dead branches like these do more harm than their size suggests. Someone who wants to change how an empty email is reported finds two places that look responsible, and only one of them has any effect. They also push the whole request chain one level deeper than it needs to be, which makes the most intricate part of the method the hardest to read.

The first flag has its own awkwardness. hasError starts as true, is set to false only in the final else of the login chain, and is set back to true by the email check. To know what it means at any point I have to trace all of those assignments. Meanwhile the three failing login branches each repeat the same setError and getString call and differ only in the string resource.

I therefore let the login chain choose a resource id and nothing else. loginError starts at 0 and becomes login_is_empty, error_login_too_short or error_login_too_long; a single statement afterwards shows it if it is not 0. Zero is a safe marker for no error because Android never assigns 0 to a real resource. The comparisons and their order stay the same, so the boundaries at 3 and 20 do not move. The comment above the chain describes hasError, so it has to speak of loginError instead.

The email gets a matching boolean, emailEmpty, which is assigned once and never changed. The request is then guarded by loginError being 0 and emailEmpty being false, which states the rule in one line. The email check still runs before that guard and does not depend on the login result, so both fields can still show an error after the same click. With that guard in place, isValid and the second pair of tests can go, and the request chain moves out one level with its operators in the same order.

The getClass call on the presenter goes too. Its result is ignored, so all it does is fail on a null presenter. The next use of the presenter reads its authRepository, which fails with the same exception before any request is built. Nothing useful is lost there.

The other duplication is the reset of the login field. Choosing a suggestion and submitting both clear the error, the helper text and the suggestions, with the same three calls. I want that in a small private method, clearLoginFeedback, that both modes call. The email error stays outside it: only the submit clears that one today, and choosing a suggestion should keep leaving it alone.

One detail of order does shift. On submit, the email error is currently cleared between the helper text and the suggestions; with the shared method it is cleared after the suggestions. All of this happens in one synchronous pass of the click handler, on what are probably unrelated views, so the user has no moment in which to see a difference. I prefer that to a helper that covers only two of the three calls and leaves the third one repeated.

I also considered keeping the later emptiness tests and dropping the first ones, so that the view state did the reporting. That would not be a simplification. The length limits are applied only in the first pass, and an empty login would then have to slip through it to be reported elsewhere. It could also change what the user sees, since what onLoginEmpty and onEmailEmpty do still has to be checked. I leave those two methods alone, because other code probably relies on them.

Take a login of "ab" with the email "Abc@Example.org". Today the length 2 leads to error_login_too_short, hasError stays true and no request goes out. Afterwards loginError holds error_login_too_short, the single setError call shows it, and the guard is false because loginError is not 0. With an empty login and an email of three spaces, the email normalizes to an empty string. Both versions show login_is_empty and email_is_empty together and send nothing.

Now take "abc" with the same email. Today hasError becomes false, both later emptiness tests come out false, isValid remains true, and signUpWithTelegram receives "abc", "abc@example.org" and the fragment's telegramIdToken. Afterwards loginError is 0 and emailEmpty is false, so the same three values are sent, and the success handler gets them as well. The scheduler choices and the handlers around the request are the same objects built with the same numbers.

The sign-up button is bound with SignUpWithTelegramValidator(this, 1), so the constructor, the mode numbers and the Unit result all have to stay put, and they do. A test should pin the login lengths 0, 2, 3, 20 and 21, each with a filled email, and check the message and whether a request is made. It should also cover a spaces-only email with a good and with a bad login, and confirm that picking a suggestion clears the login feedback while an existing email error remains.

@@ -39,6 +39,14 @@
         this.fragment = signUpWithTelegramFragment;
     }
 
+    // Shared by both modes. The email error is left alone, since choosing a suggestion does not
+    // change the email.
+    private void clearLoginFeedback() {
+        this.fragment.binding.loginInputLayout.setError(null);
+        this.fragment.binding.loginInputLayout.setHelperText(null);
+        this.fragment.binding.loginSuggestions.clear();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -51,93 +59,77 @@
                 // The cursor goes after the last character. For a 7-character login the index is
                 // 7, which is valid because selection indices run from 0 to length.
                 signUpWithTelegramFragment.binding.loginEditText.setSelection(str.length());
-                signUpWithTelegramFragment.binding.loginInputLayout.setError(null);
-                signUpWithTelegramFragment.binding.loginInputLayout.setHelperText(null);
-                signUpWithTelegramFragment.binding.loginSuggestions.clear();
+                clearLoginFeedback();
                 return unit;
             default:
                 View view = (View) obj;
                 // Errors from a previous submit are cleared first, so only problems found in this
                 // pass stay visible.
-                signUpWithTelegramFragment.binding.loginInputLayout.setError(null);
-                signUpWithTelegramFragment.binding.loginInputLayout.setHelperText(null);
+                clearLoginFeedback();
                 signUpWithTelegramFragment.binding.emailInputLayout.setError(null);
-                signUpWithTelegramFragment.binding.loginSuggestions.clear();
                 String valueOf = String.valueOf(signUpWithTelegramFragment.binding.loginEditText.getText());
                 // The email text goes through StringsKt.replace with a space and an empty
                 // string, then is lowercased with locale-independent rules. The login is used
                 // exactly as typed.
                 String lowerCase = String.valueOf(signUpWithTelegramFragment.binding.emailEditText.getText()).replace(" ", "").toLowerCase(Locale.ROOT);
-                // hasError is cleared only when the login length is from 3 to 20 inclusive. For
+                // loginError stays 0 only when the login length is from 3 to 20 inclusive. For
                 // example, "ab" gives error_login_too_short, "abc" passes and a 21-character login
                 // gives error_login_too_long.
-                boolean hasError = true;
+                int loginError = 0;
                 if (valueOf.length() == 0) {
-                    signUpWithTelegramFragment.binding.loginInputLayout.setError(signUpWithTelegramFragment.getString(com.lanvolix.anixartd.R.string.login_is_empty));
+                    loginError = com.lanvolix.anixartd.R.string.login_is_empty;
                 } else if (valueOf.length() < 3) {
-                    signUpWithTelegramFragment.binding.loginInputLayout.setError(signUpWithTelegramFragment.getString(com.lanvolix.anixartd.R.string.error_login_too_short));
+                    loginError = com.lanvolix.anixartd.R.string.error_login_too_short;
                 } else if (valueOf.length() > 20) {
-                    signUpWithTelegramFragment.binding.loginInputLayout.setError(signUpWithTelegramFragment.getString(com.lanvolix.anixartd.R.string.error_login_too_long));
-                } else {
-                    hasError = false;
+                    loginError = com.lanvolix.anixartd.R.string.error_login_too_long;
+                }
+                if (loginError != 0) {
+                    signUpWithTelegramFragment.binding.loginInputLayout.setError(signUpWithTelegramFragment.getString(loginError));
                 }
 
                 // The email check runs even when the login failed, so both fields can show errors
                 // at once. Only emptiness is checked, so an email typed as only spaces becomes
                 // empty and gets email_is_empty.
-                if (lowerCase.length() == 0) {
+                boolean emailEmpty = lowerCase.length() == 0;
+                if (emailEmpty) {
                     signUpWithTelegramFragment.binding.emailInputLayout.setError(signUpWithTelegramFragment.getString(com.lanvolix.anixartd.R.string.email_is_empty));
-                    hasError = true;
                 }
-                if (!hasError) {
+                // Past this condition the login has 3 to 20 characters and the email is not empty,
+                // so the request needs no further checks.
+                if (loginError == 0 && !emailEmpty) {
                     SignUpWithTelegramPresenter signUpWithTelegramPresenter = signUpWithTelegramFragment.getPresenter();
                     // The fragment's telegramIdToken is sent with the request unchanged.
                     String str2 = signUpWithTelegramFragment.telegramIdToken;
-                    signUpWithTelegramPresenter.getClass();
-                    boolean isValid = true;
-                    // The presenter's own checks set isValid to false for an empty login or email
-                    // and report each through onLoginEmpty or onEmailEmpty. The request is built
-                    // only when both checks pass.
-                    if (valueOf.length() == 0) {
-                        signUpWithTelegramPresenter.getViewState().onLoginEmpty();
-                        isValid = false;
-                    }
-                    if (lowerCase.length() == 0) {
-                        signUpWithTelegramPresenter.getViewState().onEmailEmpty();
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        // The request runs on Schedulers.io(), and results come back on the
-                        // main thread, where the view state is touched.
-                        Observable observeOn = signUpWithTelegramPresenter.authRepository.api.signUpWithTelegram(valueOf, lowerCase, str2)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        SignUpTelegramCallback subscribeCallback = new SignUpTelegramCallback(signUpWithTelegramPresenter, 3);
-                        // doOnSubscribe step: AuthStepDispatcher mode 24 wraps
-                        // SignUpTelegramCallback mode 3 and runs when the observer subscribes,
-                        // before any result arrives.
-                        AuthStepDispatcher onSubscribe = new AuthStepDispatcher(subscribeCallback, 24);
-                        ObservableDoOnLifecycle doOnSubscribe = new ObservableDoOnLifecycle<>(observeOn, onSubscribe, Functions.EMPTY_ACTION);
-                        // ObservableDoOnEach gets this as its last argument, so AuthStepDispatcher
-                        // mode 17 with the presenter runs after a success or an error has been
-                        // delivered.
-                        AuthStepDispatcher onAfterTerminate = new AuthStepDispatcher(signUpWithTelegramPresenter, 17);
-                        Consumer emptyConsumer = Functions.emptyConsumer();
-                        Action emptyAction = Functions.EMPTY_ACTION;
-                        // The operators nest from the inside out: the threaded source, then
-                        // doOnSubscribe, then doOnEach. The LambdaObserver subscribes to the
-                        // outermost one.
-                        Observable observable = new ObservableDoOnEach<>(doOnSubscribe, emptyConsumer, emptyConsumer, emptyAction, onAfterTerminate);
-                        // The success handler receives the same login, normalized email and token
-                        // that were sent in the request.
-                        ActionDispatcher4 successCallback = new ActionDispatcher4(signUpWithTelegramPresenter, valueOf, lowerCase, str2, 11);
-                        AuthStepDispatcher onNext = new AuthStepDispatcher(successCallback, 18);
-                        // Errors go to UiActionHandler2 mode 9 through AuthStepDispatcher mode 19.
-                        // Because an onError consumer is supplied, a failed request does not reach
-                        // RxJava's global error handler.
-                        UiActionHandler2 errorCallback = new UiActionHandler2(9);
-                        AuthStepDispatcher onError = new AuthStepDispatcher(errorCallback, 19);
-                        observable.subscribe(new LambdaObserver<>(onNext, onError, emptyAction, Functions.emptyConsumer()));
-                    }
+                    // The request runs on Schedulers.io(), and results come back on the
+                    // main thread, where the view state is touched.
+                    Observable observeOn = signUpWithTelegramPresenter.authRepository.api.signUpWithTelegram(valueOf, lowerCase, str2)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    SignUpTelegramCallback subscribeCallback = new SignUpTelegramCallback(signUpWithTelegramPresenter, 3);
+                    // doOnSubscribe step: AuthStepDispatcher mode 24 wraps
+                    // SignUpTelegramCallback mode 3 and runs when the observer subscribes,
+                    // before any result arrives.
+                    AuthStepDispatcher onSubscribe = new AuthStepDispatcher(subscribeCallback, 24);
+                    ObservableDoOnLifecycle doOnSubscribe = new ObservableDoOnLifecycle<>(observeOn, onSubscribe, Functions.EMPTY_ACTION);
+                    // ObservableDoOnEach gets this as its last argument, so AuthStepDispatcher
+                    // mode 17 with the presenter runs after a success or an error has been
+                    // delivered.
+                    AuthStepDispatcher onAfterTerminate = new AuthStepDispatcher(signUpWithTelegramPresenter, 17);
+                    Consumer emptyConsumer = Functions.emptyConsumer();
+                    Action emptyAction = Functions.EMPTY_ACTION;
+                    // The operators nest from the inside out: the threaded source, then
+                    // doOnSubscribe, then doOnEach. The LambdaObserver subscribes to the
+                    // outermost one.
+                    Observable observable = new ObservableDoOnEach<>(doOnSubscribe, emptyConsumer, emptyConsumer, emptyAction, onAfterTerminate);
+                    // The success handler receives the same login, normalized email and token
+                    // that were sent in the request.
+                    ActionDispatcher4 successCallback = new ActionDispatcher4(signUpWithTelegramPresenter, valueOf, lowerCase, str2, 11);
+                    AuthStepDispatcher onNext = new AuthStepDispatcher(successCallback, 18);
+                    // Errors go to UiActionHandler2 mode 9 through AuthStepDispatcher mode 19.
+                    // Because an onError consumer is supplied, a failed request does not reach
+                    // RxJava's global error handler.
+                    UiActionHandler2 errorCallback = new UiActionHandler2(9);
+                    AuthStepDispatcher onError = new AuthStepDispatcher(errorCallback, 19);
+                    observable.subscribe(new LambdaObserver<>(onNext, onError, emptyAction, Functions.emptyConsumer()));
                 }
                 return unit;
         }
